There is no limit on how many mod toasts appear at once. When several are shown together, every one starts its slide-in and display timer straight away and they stack further and further down the screen. Toasts that end up below the bottom edge run out their time unseen, so their messages are lost. Mod authors want a cap on how many toasts are on screen at the same time, adjustable, with a sensible default of five. Toasts beyond the cap should wait in order and start their full animation and display time only once an earlier toast has gone.

Right now `render` walks the whole `TOASTS` list every frame. It calls `entry.update(now, displayTime)` on every entry and draws each survivor at the current `y`, then moves `y` down by that toast's own height. Nothing limits how far down that goes. A `ToastEntry` starts its clock the first time it is updated, when `startTime` goes from -1 to `now`. So every queued entry starts on the same frame, no matter whether its position is still on screen.

Here is an example, assuming each toast is 32 pixels high and `occupiedVanillaSlots` is 0. Showing seven toasts at once puts them at y = 0, 32, 64, 96, 128, 160 and 192, and all seven begin animating together. On a short scaled window the lower ones sit past the bottom edge. With the default option value, `displayTime` is 5000 ms, so all seven finish sliding out together at about 6200 ms. The player only ever sees the top few. The `startTime = -1` design already tries to make timing start "at its first update rather than at show", but that intent is lost if every entry is updated on its first frame anyway.

I want to cap the number of toasts drawn at once and let the rest wait. I will add a static `maxVisible` with a public getter and setter, and a `DEFAULT_MAX_VISIBLE` of 5. Five is a common number of toast slots. It keeps a burst of toasts within a normal screen height without hiding useful stacking.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would never show anything, and the waiting entries would sit in the list forever. A negative limit has no meaning. Throwing makes such a mistake loud instead of silently turning off toasts.

Inside the loop I keep a `shown` counter that starts at 0 next to `zOffset`. It goes up only after an entry has actually been drawn, right after `y += toast.getHeight()`. Before calling `update`, the loop checks `shown >= maxVisible && !entry.isStarted()` and breaks if that is true. Because that check comes first, a waiting entry is never updated. Its `startTime` stays -1, so its slide-in, full display time and slide-out all start fresh from the frame it first appears.

I use `break` and not `continue` on purpose. Entries only start in list order, and the loop stops at the first one held back. That means every entry after it has not started either. Stopping there skips nothing that should be drawn, and it keeps the list order as the stacking order, as the field comment promises.

`isStarted` is a small method on `ToastEntry` that checks whether `startTime` is still -1. I use it instead of a bare count because of one edge case. If a mod lowers the limit while toasts are already on screen, those started toasts should not freeze in place with a frozen `visiblePortion`. Their wall-clock timer would keep running while they were not being updated, so they would vanish abruptly once drawn again. Letting started entries always pass through keeps them animating to the end. The new limit then only holds back toasts that have not begun. For a short while more than `maxVisible` toasts may be visible, and I think that is better than a jump.

A queued toast appears on the same frame its predecessor finishes. When `update` returns true for an expiring entry, the iterator removes it and continues without incrementing `shown`. The next unstarted entry then sees a free slot and gets updated on that same pass. Its `startTime` becomes that frame's `now`, its first `visiblePortion` is 0, and it is drawn at the `y` the removed toast would have taken.

With the change, the seven-toast example goes like this. The first five are drawn at y = 0 through 128 and start together. The sixth and seventh are not touched. At about 6200 ms, the frame where the first toast reports finished, it is removed. The four that started with it are very likely finished by that same frame too, since they share a start time. The sixth and seventh then start and are drawn at y = 0 and 32 with `visiblePortion` 0, and slide in over the next 600 ms. Each gets its own full 5000 ms at the default option. With a single toast, or any number up to five, behaviour is unchanged because the check never fires.

The cap counts only these toasts, not the vanilla slots that push the starting `y` down through `occupiedVanillaSlots`. A screen with many vanilla toasts plus five of ours can still run long. I leave that alone because the number of vanilla slots changes frame to frame. Tying our cap to it would make already-started toasts pop in and out. A mod that cares can lower the limit itself.

`show` does not change. It still plays the show sound straight away, even for a toast that will wait, so callers hear the same thing as before. The GUI-hidden early return is also untouched. While the GUI is hidden, waiting entries stay unstarted just like before, and started entries keep the wall-clock behaviour described in the existing comment. I will extend the class comment to mention the cap so it no longer says every remaining entry is stacked.

A test should pin down several things. After showing more than the limit and rendering once, only the first `maxVisible` entries have started. Once an entry's hide animation ends, the next waiting entry starts in that same render pass with `visiblePortion` 0. Lowering the limit while toasts are showing does not stop started ones from finishing. Finally, `setMaxVisible(0)` throws and leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Keeps a static list of pending toasts and draws them each time the toast manager renders. show
  * wraps the text into a MossyToast, queues it and plays a sound. render advances each entry's
  * timed animation, drops finished ones and stacks the rest downward below the occupied vanilla
- * slots, each sliding in from the right edge.
+ * slots, each sliding in from the right edge. At most a configurable number of toasts are on
+ * screen at once; later ones wait unstarted until an earlier one finishes.
  */
 package net.dranono.mossylib.toast;
 
@@ -28,6 +29,11 @@
 
 	public static final class_2960 DEFAULT_BACKGROUND = MossyLib.spriteId("transparency/toast/toast");
 	/**
+	 * How many toasts may be on screen at once unless changed with {@link #setMaxVisible(int)}.
+	 */
+	public static final int DEFAULT_MAX_VISIBLE = 5;
+	private static int maxVisible = DEFAULT_MAX_VISIBLE;
+	/**
 	 * List order is stacking order from top to bottom; entries are removed only in render.
 	 */
 	private static final List<ToastEntry> TOASTS = new ArrayList<>();
@@ -40,6 +46,24 @@
 		class_310 minecraft = class_310.method_1551();
 		TOASTS.add(new ToastEntry(new MossyToast(minecraft.field_1772, title, message, background)));
 		playSound(class_3417.field_14561);
+	}
+
+	/**
+	 * Sets how many toasts may be on screen at once. Toasts shown beyond this limit wait in order
+	 * and start their animation only when an earlier one has finished. Toasts that have already
+	 * started keep animating to the end even if the limit is lowered below their count.
+	 *
+	 * @throws IllegalArgumentException if the limit is less than 1
+	 */
+	public static void setMaxVisible(int maxVisible) {
+		if (maxVisible < 1) {
+			throw new IllegalArgumentException("maxVisible must be at least 1, got " + maxVisible);
+		}
+		MossyToasts.maxVisible = maxVisible;
+	}
+
+	public static int getMaxVisible() {
+		return maxVisible;
 	}
 
 	public static void render(class_332 context, int occupiedVanillaSlots) {
@@ -58,12 +82,18 @@
 		// Two occupied 32-pixel slots put the first toast at y = 64.
 		int y = occupiedVanillaSlots * slotHeight;
 		float zOffset = 0f;
+		int shown = 0;
 
 		context.method_71048();
 
 		Iterator<ToastEntry> iterator = TOASTS.iterator();
 		while (iterator.hasNext()) {
 			ToastEntry entry = iterator.next();
+			// Unstarted entries wait while the limit is reached, so their timing begins only once
+			// a slot frees up. Entries start in list order, so every later entry is waiting too.
+			if (shown >= maxVisible && !entry.isStarted()) {
+				break;
+			}
 			if (entry.update(now, displayTime)) {
 				iterator.remove();
 				continue;
@@ -81,6 +111,7 @@
 			// Each toast stacks under the previous one by its own height, not by a fixed slot
 			// size.
 			y += toast.getHeight();
+			shown++;
 		}
 	}
 
@@ -109,6 +140,10 @@
 
 		private ToastEntry(MossyToast toast) {
 			this.toast = toast;
+		}
+
+		public boolean isStarted() {
+			return this.startTime != -1;
 		}
 
 		// Returns true once the hide animation has finished
